Several cases in the lookup type controller tests accept a write on its response alone and never read the stored rows back. A type rename is checked only by its updateCount. A partial code save is never shown to keep the code's other fields. Deletes are not shown to leave the right rows behind. The code-name translation case saves and reads against the fixed id "c1", which no test creates and which every run reuses. The tests should confirm what is actually stored after each write, and the translation case should work on a code that belongs to the test.

Much of this class checks a write only by what the write answers. In typesListSearchFormsSaveDelete, the save that carries a's id is trusted because it answers flag success and updateCount 1. No later request looks at a again, so a save that touched some other row, or none, would still pass. The closing search after the delete checks only that records is 1. It does not check that the surviving row is B and not some other row matching the prefix.

The codes case has the same gap in a different form. The partial row holds only id and lookupName. The comment after it says the renamed row is found "even though its code is F". The search that follows checks only records and the id. It never reads lookupCode or lookupName back. So a controller that wiped lookupCode on a partial save, or that ignored lookupName, would slip through. Likewise the final sub/delete is trusted on updateCount 2, and nothing confirms the type is empty afterwards.

The clearest defect is in translationsOfTypeAndCodeNames. The code-name part posts to syslookuptl/c1/save and reads syslookuptl/c1/getAllLanguage. Nothing creates "c1", and the prefix p does not scope it. The save sends an empty id, so every run of the suite adds another zh_CN translation for the same code id to the same database. Whether rows[0] shows this run's "代码名" then depends on rows left over from earlier runs. The save itself has no expectation at all, so a failed save is hidden whenever an older row with the same name is still there. This contradicts the class comment's promise that only this test's rows count.

For that case I want a real code saved under the test's own type with saveCodes. I read its id back from sub/getSysLookup with pid set to the type and run the translation pair against that id. Because the code is new, the first getAllLanguage can be held to the same pre-save state the type translation already asserts: a zh_CN row with an empty id. The save can be held to flag success. The read afterwards can require both the name "代码名" and a non-empty id. I considered just replacing "c1" with a p-based string. That would isolate runs, but the translation would still hang off a code that does not exist, which is not what the page is for. Using saveCodes reuses the helper the other cases already trust.

For the type rename, I add a read by the param filter on p + "A" straight after the update. It expects one record, the same id a, and lookupTypeName "甲甲". The param filter is already used in this method to return a's id, so this adds no new request shape. For the delete, the closing keyWord search gains an expectation that rows[0].lookupType is p + "B", and its comment is amended to say so.

In the codes case, the existing keyWord search by "女性" gains two expectations: rows[0].lookupCode is still "F" and rows[0].lookupName is "女性". I deliberately do not assert validFlag there. The partial row does not mention it, and the comment makes no claim about it. After the sub/delete, a getSysLookup with pid set to the type must answer records 0. The test already shows that getSysLookup filters by pid, and this type has only the two codes just deleted.

In xmlRoundTripAddsRows, the delete of a currently has no expectation. If it failed, the import would see two conflicts instead of one, and the failure message would point at the import rather than the delete. Giving the delete its own updateCount 1 places the fault correctly. The check on the re-added type's codes counts only records 2. I make that read sort ascending by lookupCode and require rows[0] to be "1" and rows[1] to be "2", the codes saved under a. That shows the copied codes are the exported ones and not merely two rows. The comment says b conflicts, so I also read b back by the param filter and require its id to still be b. A conflict must leave the existing type alone rather than replace it.

Two examples show the difference. Suppose the partial code save stored a null lookupCode. Today the keyWord search still finds one row whose id is f, because the name matches, and the test passes. With the new expectation, rows[0].lookupCode is null rather than "F", and the test fails at the line that describes the behaviour. Now suppose an earlier run has left a translation "代码名" under "c1" and this run's save fails. Today getAllLanguage still returns "代码名" in rows[0], and nothing notices. With a fresh code id, the pre-save read shows an empty id, and the failed save is caught by the flag success check on the save itself.

None of this loosens or drops an existing check. Every current expectation stays in place, and the new ones sit beside them. The helpers keep their signatures. The translation case gains one code row under its own type, which the prefix already scopes. The only requests added are forms the file already issues: getSysLookupTypesByPage with param, sub/save through saveCodes, sub/getSysLookup with pid, with or without sort, and the syslookuptl pair. No new imports are needed, because JsonPath, StandardCharsets and jsonPath are already in use.

@@ -77,13 +77,17 @@
         // A save whose data carries an existing id updates that type.
         mvc.perform(post(OP + "save").param("data", "{\"id\":\"" + a + "\",\"lookupType\":\"" + p + "A\",\"lookupTypeName\":\"甲甲\"}"))
                 .andExpect(jsonPath("$.flag").value("success")).andExpect(jsonPath("$.updateCount").value(1));
+        // Reading a back shows the new name under the same id.
+        mvc.perform(post(OP + "getSysLookupTypesByPage").param("param", "{\"lookupType\":\"" + p + "A\"}")).andExpect(jsonPath("$.records").value(1))
+                .andExpect(jsonPath("$.rows[0].id").value(a)).andExpect(jsonPath("$.rows[0].lookupTypeName").value("甲甲"));
         // A save with no data parameter answers failure with an error message.
         mvc.perform(post(OP + "save")).andExpect(jsonPath("$.flag").value("failure")).andExpect(jsonPath("$.error").isNotEmpty());
         mvc.perform(post(OP + "delete").contentType(MediaType.APPLICATION_JSON).content("[\"" + a + "\"]")).andExpect(jsonPath("$.updateCount").value(1));
         // An empty id list deletes nothing and answers updateCount 0.
         mvc.perform(post(OP + "delete").contentType(MediaType.APPLICATION_JSON).content("[]")).andExpect(jsonPath("$.updateCount").value(0));
-        // After a's delete only B matches, so records is 1.
-        mvc.perform(post(OP + "getSysLookupTypesByPage").param("keyWord", keyWord)).andExpect(jsonPath("$.records").value(1));
+        // After a's delete only B matches, so records is 1 and that row is B.
+        mvc.perform(post(OP + "getSysLookupTypesByPage").param("keyWord", keyWord)).andExpect(jsonPath("$.records").value(1))
+                .andExpect(jsonPath("$.rows[0].lookupType").value(p + "B"));
     }
 
     @Test
@@ -100,9 +104,11 @@
         String f = JsonPath.read(list, "$.rows[0].id");
         // A partial row with only id and lookupName updates that name.
         mvc.perform(post(OP + "sub/save").param("typeid", type).param("data", "[{\"id\":\"" + f + "\",\"lookupName\":\"女性\"}]")).andExpect(jsonPath("$.updateCount").value(1));
-        // Finds the renamed row even though its code is F, so a match on the name is enough.
+        // Finds the renamed row even though its code is F, so a match on the name is enough; the
+        // partial save kept the code F and stored the new name.
         mvc.perform(post(OP + "sub/getSysLookup").param("pid", type).param("keyWord", "{\"lookupCode\":\"女性\",\"lookupName\":\"女性\"}"))
-                .andExpect(jsonPath("$.records").value(1)).andExpect(jsonPath("$.rows[0].id").value(f));
+                .andExpect(jsonPath("$.records").value(1)).andExpect(jsonPath("$.rows[0].id").value(f)).andExpect(jsonPath("$.rows[0].lookupCode").value("F"))
+                .andExpect(jsonPath("$.rows[0].lookupName").value("女性"));
         // Without pid no type is chosen and no codes come back.
         mvc.perform(post(OP + "sub/getSysLookup")).andExpect(jsonPath("$.records").value(0));
         // A code save with no data answers failure with an error message.
@@ -110,6 +116,8 @@
         List<String> ids = JsonPath.read(list, "$.rows[*].id");
         // Both ids joined into a JSON array, so the delete answers updateCount 2.
         mvc.perform(post(OP + "sub/delete").contentType(MediaType.APPLICATION_JSON).content("[\"" + String.join("\",\"", ids) + "\"]")).andExpect(jsonPath("$.updateCount").value(2));
+        // The type has no codes left.
+        mvc.perform(post(OP + "sub/getSysLookup").param("pid", type)).andExpect(jsonPath("$.records").value(0));
     }
 
     @Test
@@ -130,10 +138,18 @@
                 .andExpect(jsonPath("$.flag").value("success"));
         // After the save the same row has the name and an id.
         mvc.perform(post(tl + "getAllLanguage")).andExpect(jsonPath("$.rows[0].lookupTypeName").value("名称")).andExpect(jsonPath("$.rows[0].id").isNotEmpty());
-        // Code names use the same save and getAllLanguage pair under syslookuptl/ with the code's
-        // id.
-        mvc.perform(post(OP + "syslookuptl/c1/save").param("datas", "[{\"id\":\"\",\"lookupName\":\"代码名\",\"sysLanguageCode\":\"zh_CN\",\"sysLookupId\":\"c1\"}]"));
-        mvc.perform(post(OP + "syslookuptl/c1/getAllLanguage")).andExpect(jsonPath("$.rows[0].lookupName").value("代码名"));
+        // Code names use the same save and getAllLanguage pair under syslookuptl/ with the id of a
+        // code saved under this test's type, so no other test or earlier run has translations for it.
+        saveCodes(type, "[{\"id\":\"\",\"lookupCode\":\"C\",\"lookupName\":\"代码\",\"validFlag\":\"1\"}]");
+        String codes = mvc.perform(post(OP + "sub/getSysLookup").param("pid", type)).andExpect(jsonPath("$.records").value(1)).andReturn().getResponse()
+                .getContentAsString(StandardCharsets.UTF_8);
+        String code = JsonPath.read(codes, "$.rows[0].id");
+        String ctl = OP + "syslookuptl/" + code + "/";
+        // As for the type, the zh_CN row starts with an empty id.
+        mvc.perform(post(ctl + "getAllLanguage")).andExpect(jsonPath("$.rows[0].sysLanguageCode").value("zh_CN")).andExpect(jsonPath("$.rows[0].id").value(""));
+        mvc.perform(post(ctl + "save").param("datas", "[{\"id\":\"\",\"lookupName\":\"代码名\",\"sysLanguageCode\":\"zh_CN\",\"sysLookupId\":\"" + code + "\"}]"))
+                .andExpect(jsonPath("$.flag").value("success"));
+        mvc.perform(post(ctl + "getAllLanguage")).andExpect(jsonPath("$.rows[0].lookupName").value("代码名")).andExpect(jsonPath("$.rows[0].id").isNotEmpty());
         // A translation save with no datas answers failure, but unlike the type save it carries no
         // error field.
         mvc.perform(post(tl + "save")).andExpect(jsonPath("$.flag").value("failure")).andExpect(jsonPath("$.error").doesNotExist());
@@ -187,7 +203,7 @@
         saveCodes(a, "[{\"id\":\"\",\"lookupCode\":\"1\",\"lookupName\":\"一\"},{\"id\":\"\",\"lookupCode\":\"2\",\"lookupName\":\"二\"}]");
         byte[] xml = export("[\"" + a + "\",\"" + b + "\"]").andReturn().getResponse().getContentAsByteArray();
         // After a is deleted the export holds one missing type and one existing one.
-        mvc.perform(post(OP + "delete").contentType(MediaType.APPLICATION_JSON).content("[\"" + a + "\"]"));
+        mvc.perform(post(OP + "delete").contentType(MediaType.APPLICATION_JSON).content("[\"" + a + "\"]")).andExpect(jsonPath("$.updateCount").value(1));
         // a is added again and b conflicts, so the import reports 1 success and 1 failure, with
         // flag failure overall.
         importFile(xml).andExpect(jsonPath("$.flag").value("failure")).andExpect(jsonPath("$.msg", Matchers.containsString("成功1条，失败1条")));
@@ -196,7 +212,11 @@
         String copy = JsonPath.read(rows, "$.rows[0].id");
         // The re-added type gets a new id, and its two codes are linked to that id.
         assertNotEquals(a, copy);
-        mvc.perform(post(OP + "sub/getSysLookup").param("pid", copy)).andExpect(jsonPath("$.records").value(2));
+        mvc.perform(post(OP + "sub/getSysLookup").param("pid", copy).param("sidx", "lookupCode").param("sord", "asc")).andExpect(jsonPath("$.records").value(2))
+                .andExpect(jsonPath("$.rows[0].lookupCode").value("1")).andExpect(jsonPath("$.rows[1].lookupCode").value("2"));
+        // The conflicting b is left as it was, under its own id.
+        mvc.perform(post(OP + "getSysLookupTypesByPage").param("param", "{\"lookupType\":\"" + p + "B\"}")).andExpect(jsonPath("$.records").value(1))
+                .andExpect(jsonPath("$.rows[0].id").value(b));
     }
 
     private String saveType(String code, String name) throws Exception
